The connection guard in the OBD service is hard to follow. The periodic scan task nests the one-time PIN report, two socket checks and the discovery decision several levels deep. onCreate registers the same receiver five times, once per Bluetooth action. The scan listener wiring appears twice. startGuard resets a flag it has just tested, and onStartCommand holds an empty PIN check. I want this logic flattened and the duplication gone, with no change in behaviour: the same events, reconnects, discoveries and receiver callbacks in the same order. That makes the next change to the guard safer.

The scan task's run method does several jobs in one deeply nested body. It first returns early when Bluetooth is not ready, the guard is paused or Bluetooth is busy. Next it sends the "obd_bind_01" event if pinReported is still false. Then, only when the stored PIN is non-empty, it runs two blocks. The first block tries reconnectLastDevice when the socket is down and HandsFreeManager reports the partner device as connected. The second block checks the socket again and starts discovery unless the connection stage is BLUETOOTH_CONNECTION_STARTED. That is four levels of braces for what is really a short sequence of guard conditions. The comments have to explain the nesting rather than the intent.

I want to pull the PIN report into its own method on the service, reportPinOnce. It stays an instance method because pinReported is an instance field. The anonymous Runnable can call it directly, since it is created in instance context. The method returns at once when pinReported is set. Otherwise it builds the same map with key "pin", sends the same event ("9" in the foreground, "13" otherwise, with 9 and "obd_bind_01"), and sets the flag. I move the comment about the event firing once per instance, even with an empty PIN, onto that method, where it still holds. The call stays inside the synchronized run, so locking is the same as today.

The rest of run can become two flat steps with early returns. I could restructure it more aggressively, for example by returning as soon as the first socket check says connected. But that would change how often isSocketConnected is called and what happens if the socket drops between the two checks. Today the code always asks twice when a PIN is stored. If the first answer is "connected" and the second is "not connected", it goes on to discovery.

I keep that exact call order. The first statement reconnects when the socket is not connected and the partner device is connected, joined with && so the partner check is evaluated only when the socket is down, as before. The second statement returns when the socket is connected or the stage equals BLUETOOTH_CONNECTION_STARTED. That is just the negation of the two nested conditions that guard discovery today, evaluated in the same order, so getStage is only consulted when the socket is down. The empty-PIN guard becomes an early return. The log text "Bluetooh scan...." and the startBluetoothDiscovery(false) call stay as they are.

Take a stored PIN "1234", a socket that is down, a connected partner, and a stage other than BLUETOOTH_CONNECTION_STARTED. Today that gives reconnectLastDevice, then a second socket check. If that check still reports down, the task logs and starts discovery. The new lines run reconnectLastDevice, ask the socket again, find it down, pass the stage test, log and start discovery: the same sequence. Now take an empty PIN. Today the outer if is skipped and nothing happens after the event. The new early return does the same, after reportPinOnce has run, just as the event is sent before the PIN test today.

In onCreate, the receiver is registered five times, each with a single-action IntentFilter. Android attaches each filter to the same receiver registration, and each broadcast carries exactly one of these actions, so it matches exactly one filter. One IntentFilter carrying all five actions (discovery started, discovery finished, device found, adapter state changed, bond state changed) gives the same delivery: each broadcast still reaches the receiver once. The single unregisterReceiver in onDestroy still removes everything.

I build that filter in a small static helper, bluetoothFilter, so onCreate reads as one call. The comment about five filters sharing one receiver object becomes false, so I rewrite it to say one filter carries all five actions. I leave the receiversRegistered check and its else branch alone. That branch is odd, because the flag is never set after a successful registration. But changing it would change when registration happens, and this work is meant to change no behaviour.

DongleScanCallback.getInstance().setListener(bluetoothReceiver) appears in both resumeGuard and onStartCommand, each with a comment explaining it. I extract a private attachScanListener method that documents the purpose once. resumeGuard keeps its order: listener first, then the pause flag cleared. I adjust its comment so it still says the listener is restored before the flag clears. In onStartCommand the comment says the wiring matches resumeGuard without touching the pause flag, and that remains true. HandsFreeManager calls resumeGuard and pauseGuard on ObdService.instance, so both stay public with unchanged signatures.

onStartCommand also has an if on a non-empty PIN with an empty body. It has no effect beyond the getPin call, which I assume has no side effects worth keeping since it is just a read from SessionStore. I drop it so readers do not hunt for logic that is not there.

In startGuard, the code sets guardStarted = false right after awaitTermination. It is already inside the branch that runs only when guardStarted is false, and startGuard is synchronized, so the assignment can never change anything. I remove it. The one-second wait, the new executor and the fixed-rate schedule of 0 and 5000 ms are untouched.

No new imports are needed: IntentFilter, HashMap, Map, EventTracker and the rest are already imported. The uses elsewhere are unaffected: stopService, starting the service by intent, pauseGuard, resumeGuard and startForeground on the instance all behave the same.

A test should pin down the scan task's decisions across the combinations. Empty PIN means only the one-time event fires. With a PIN and a connected socket, there is no reconnect and no discovery. With the socket down and the partner disconnected, there is discovery unless the stage is BLUETOOTH_CONNECTION_STARTED. With the socket down, the partner connected and the reconnect succeeding, there is no discovery. The test should also check that the event is sent exactly once across two runs. On the receiver side, it should check that all five actions still reach the matching callbacks after a single registration.

@@ -71,37 +71,39 @@
                     || guardPaused.get()
                     || bluetoothBusy.get())
                 return;
-            // The PIN event is sent once per service instance, on the first run that passes the
-            // readiness checks, even if the PIN is still empty.
-            if (!pinReported) {
-                Map<String, String> map = new HashMap<>();
-                map.put("pin", SessionStore.getPin());
-                EventTracker.getInstance().trackEventWithExtras(MyApplication.instance.foreground ? "9" : "13",
-                        9, "obd_bind_01",
-                        map);
-                pinReported = true;
-            }
+            reportPinOnce();
             // Without a stored PIN, no reconnect or discovery is attempted.
-            if (!Utils2.isEmpty(SessionStore.getPin())) {
-                if (!DongleConnector.INSTANCE.isSocketConnected()) {
-                    // A reconnect to the last dongle is tried only while HandsFreeManager reports
-                    // its partner device as connected.
-                    if(HandsFreeManager.getInstance().isPartnerDeviceConnected()){
-                        DongleConnector.INSTANCE.reconnectLastDevice();
-                    }
-                }
-                // The socket is checked again because the reconnect above may have succeeded.
-                // Discovery is skipped while a Bluetooth connection attempt is already in
-                // progress.
-                if (!DongleConnector.INSTANCE.isSocketConnected()) {
-                    if(ObdConnectionManager.INSTANCE.getStage()!= ConnectionProgress.ProgressStage.BLUETOOTH_CONNECTION_STARTED){
-                        Logger.info(logTag, "Bluetooh scan....");
-                        MyApplication.connectivityHub.startBluetoothDiscovery(false);
-                    }
-                }
-            }
+            if (Utils2.isEmpty(SessionStore.getPin()))
+                return;
+            // A reconnect to the last dongle is tried only while HandsFreeManager reports its
+            // partner device as connected.
+            if (!DongleConnector.INSTANCE.isSocketConnected()
+                    && HandsFreeManager.getInstance().isPartnerDeviceConnected()) {
+                DongleConnector.INSTANCE.reconnectLastDevice();
+            }
+            // The socket is checked again because the reconnect above may have succeeded.
+            // Discovery is skipped while a Bluetooth connection attempt is already in progress.
+            if (DongleConnector.INSTANCE.isSocketConnected()
+                    || ObdConnectionManager.INSTANCE.getStage() == ConnectionProgress.ProgressStage.BLUETOOTH_CONNECTION_STARTED)
+                return;
+            Logger.info(logTag, "Bluetooh scan....");
+            MyApplication.connectivityHub.startBluetoothDiscovery(false);
         }
     };
+
+    /**
+     * Sends the PIN event once per service instance, on the first scan run that passes the
+     * readiness checks, even if the PIN is still empty.
+     */
+    private void reportPinOnce() {
+        if (pinReported) return;
+        Map<String, String> map = new HashMap<>();
+        map.put("pin", SessionStore.getPin());
+        EventTracker.getInstance().trackEventWithExtras(MyApplication.instance.foreground ? "9" : "13",
+                9, "obd_bind_01",
+                map);
+        pinReported = true;
+    }
 
     /**
      * Each construction makes this the static instance and replaces the shared receiver, including
@@ -183,18 +185,27 @@
         super.onCreate();
         Logger.info(logTag, "OBD_SERVICE START...");
         initConnectionGuard();
-        // All five filters register the same receiver object, so the single unregisterReceiver in
-        // onDestroy removes them together.
+        // One filter carries all five actions, so the single unregisterReceiver in onDestroy
+        // removes the whole registration.
         if (!receiversRegistered && bluetoothReceiver != null) {
-            registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-            registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-            registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-            registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-            registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+            registerReceiver(bluetoothReceiver, bluetoothFilter());
         } else {
             receiversRegistered = true;
         }
 
+    }
+
+    /**
+     * Builds the filter for every Bluetooth action the shared receiver handles.
+     */
+    private static IntentFilter bluetoothFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        return filter;
     }
 
     /**
@@ -209,7 +220,6 @@
                     // Waits up to one second for a previous scheduler, shut down by stopGuard, to
                     // finish its current run before a new one is made.
                     scheduler.awaitTermination(1, TimeUnit.SECONDS);
-                    guardStarted = false;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -245,12 +255,20 @@
     }
 
     /**
+     * Points the scan callback's listener at the shared receiver, so devices found by a scan
+     * reach it.
+     */
+    private void attachScanListener() {
+        DongleScanCallback.getInstance().setListener(bluetoothReceiver);
+    }
+
+    /**
      * Resumes the connection guard process.
      */
     public void resumeGuard() {
-        // The scan callback's listener is pointed back at the shared receiver before the flag
-        // clears, so devices found after resuming reach it.
-        DongleScanCallback.getInstance().setListener(bluetoothReceiver);
+        // The listener is restored before the flag clears, so devices found after resuming reach
+        // the shared receiver.
+        attachScanListener();
         guardPaused.set(false);
     }
 
@@ -261,9 +279,7 @@
         initConnectionGuard();
         // Wires the scan callback to the receiver as resumeGuard does, but leaves the pause flag
         // unchanged.
-        DongleScanCallback.getInstance().setListener(bluetoothReceiver);
-        if (!Utils2.isEmpty(SessionStore.getPin())) {
-        }
+        attachScanListener();
         try {
             // Failures of the foreground notification are printed and do not abort the start.
             TripNotifier.INSTANCE.startForegroundNotification();
